Layers are kept in wire order, but each one carries an order value that tells how it should be stacked. Every caller that draws or lists the layers has to sort them itself. Please provide a way to get the layers in their display order without changing the wire order or the serialized form.

Right now `items` holds the `DisplayLayer` entries exactly as they arrive. In the V2 layout that is the column order, and in V1 it is the row order. Each layer also has an int `order` field, which `writeData` writes as its own column. Nothing in the class uses that value to arrange the layers. A consumer that wants to stack them properly has to copy the list and write a comparator, and each caller can easily handle ties differently.

I want a read-only accessor that returns a fresh list sorted by `order`, lowest first. Sorting `items` in place when a message is read is not an option. That would change what `writeData` and `writeDataV1` emit, because both walk `items` in list order. The wire order is also what existing readers such as `readDataV1` in the containing messages rely on. Returning a copy leaves `items` and both stored formats untouched.

Ties matter. `Collections.sort` is guaranteed stable, so layers with the same `order` keep their wire order, which is the natural fallback. I compare the ints with a plain ternary rather than subtraction, which avoids overflow when values are far apart. Two imports are needed, `Collections` and `Comparator`. Both constructors set `items` to a non-null list, so the copy is safe for any message built here. A caller that sets `items` to null itself gets a NullPointerException, just as `writeData` would give it. Nothing else changes: read and write paths, defaults and exceptions stay as they are.

As an example, take three layers labelled A, B and C in wire order with `order` values 3, 1 and 3. `items` still yields A, B, C, while the new accessor yields B, A, C. A and C test the tie rule, and a test should assert that `items` is unchanged afterwards. An empty `items` list returns an empty list. A second test should check that modifying the returned list does not affect `items`.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InAppPurchaseItem extends GruntMessage {
@@ -500,4 +502,20 @@
             layer.writeDataV1(_output);
         }
     }
+    
+    /**
+     * Returns a new list of the layers sorted by their order value, lowest first. Layers sharing
+     * an order keep their wire order. The items list itself is left as it is, so writing the
+     * message afterwards still produces the original layer order.
+     */
+    public List<DisplayLayer> getLayersInDisplayOrder() {
+        final List<DisplayLayer> sorted = new ArrayList<DisplayLayer>(this.items);
+        Collections.sort(sorted, new Comparator<DisplayLayer>() {
+            @Override
+            public int compare(final DisplayLayer a, final DisplayLayer b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
